When fetching offer details fails, the returned stream gets the error, but the search status stays where it was and price polling started for earlier pages keeps running for nobody. When the fetch completes without accounting for the expected number of offers, nothing is reported and the status never reaches completed. Anyone watching the status waits forever. A failed search should stop its polling and return the status to idle before the error is delivered. A mismatched fetch should be reported with both counts, keep the offers it has, and still reach completed. Log messages should also say how far a failed fetch or poll got.

The details subscription in search has two handlers today, one for each page and one for an error. The error handler is a single call, resultSubject.onError(throwable). The caller of search therefore learns about the failure, but nothing else in the class does. There is no handler for completion at all, so a fetch that stops early looks exactly like a fetch that is still running.

The first consequence concerns the status. It moves from live through paging to pricePooling, and a page moves it to pricePooling only when the running count of offers equals totalCount. If the fetch fails before that point, no later page arrives to move the status on, so observers keep seeing live or paging. OfferSearchResolver reads both the results and observeStatus from the same store, so the two can contradict each other there: one stream has failed while the other still claims progress.

The second consequence concerns polling. startPricePolling adds one stream to searchSubscriptions for each fetched page, and the error handler leaves that container alone. After resultSubject has received onError, it ignores every later onNext. The polling streams of earlier pages therefore go on producing prices that cannot reach any subscriber, until they end by themselves or something else disposes the container.

Take a search for 10 offers whose first page accounts for 8 and whose second request fails. Under the present lines the returned stream gets the error, the status stays at paging, and the first page's polling continues. Under the new lines failSearch logs that the fetch failed after 8 offers out of 10, disposes the container, sets the status to idle and then passes the same throwable to the subject.

The order inside failSearch matters. Polling is disposed first, so that no price update of this search is processed after the failure. The status goes to idle before subject.onError, because a subscriber may well react to the error by starting a new search. If idle came afterwards, it would overwrite the status of that new search. I also compare subscriptions with searchSubscriptions before touching the status, since a search started on another thread may have installed its own container while the error was on its way.

Idle is my choice for a failed search because the store already creates that status and it says that no search is running. Completed would be wrong, because it tells observers that details and prices are both in. A dedicated failure status would be more explicit, but it would belong to SearchStatus, a shared type, and every place that interprets a status would probably need to learn about it. The throwable itself already travels through the returned stream, so the status only has to stop claiming that work is going on.

Now take the same 10 offers, with a first page that accounts for 8, after which the fetch completes without error. At present nothing reacts: the status remains paging, and when the page's polling terminates, the isPricePooling check is false, so pollingFinished stays false and completed is never emitted. Under the new lines the completion handler sees 8 against 10, reports an IllegalStateException with both numbers, and moves the status to pricePooling and on to completed once polling has ended.

I considered turning this mismatch into an error on the returned stream and decided against it. A caller that receives 8 usable offers today would suddenly lose them to an error state, and their prices would stop updating. Reporting the mismatch keeps it visible to us, while the offers that did arrive stay in place and keep their polling.

Finishing a mismatched fetch needs one fact that the class does not record, namely whether any polling is still running. The termination handler sets pollingFinished only if the status is already pricePooling, so a stream that ended during paging leaves no trace. If I only emitted pricePooling on completion, a search whose polling was already over would wait for a termination that has already happened. That is why I count the running streams in activePolls: up before subscribing, down on termination.

The counter is created inside search and passed to startPricePolling, instead of being a field that is reset. A stream of the previous search that terminates late then lowers its own counter and cannot disturb the new one. CompositeDisposable.size() looks like a ready-made alternative, but the container also holds the fetch and does not drop streams that have terminated, so its size says nothing about what is still running.

The fetch and a polling stream may finish on different threads, so the order of steps matters here too. The termination handler lowers activePolls first and reads the status second. finishMismatchedFetch sets the status first and reads the counter second. Whichever way they interleave, at least one side sees the other's step and emits completed. Both may do so, but observeStatus drops a status equal to the one before it, so observers should see completed once.

Two edge cases follow from comparing with != rather than <. A fetch that accounts for more offers than requested, say 11 out of 10, also ends in paging today, and it is now reported and finished in the same way. A fetch that completes without any page leaves activePolls at 0, so the status goes straight through pricePooling to completed. The returned stream still emits nothing in that case, and the report with a count of 0 is what explains the silence. If the fetch runs synchronously, completed can also precede the caller's subscription, but resultSubject is a BehaviorSubject and still hands over its latest list.

For polling failures I keep the throwable passed to logException as it is. Wrapping it in another exception would add a message, but it would also change the type that is reported, and the logging side probably distinguishes errors by type. A separate log line with the number of offers in that polling batch gives the missing context. The comment on detailsLoaded has to change as well, because the flag is now also set when the fetch ends without matching the expected count.

Tests should drive the fetch with a subject. After a page of 8 out of 10 and an error, they should check that the polling source has no observers left, that the status is idle and that the subscriber received the same throwable. After a page of 8 and a completion, they should check that completed arrives both when polling ends before the fetch and when it ends after it. A fetch that accounts for exactly 10 should report no mismatch and should still wait for its polling before completed.

@@ -4,7 +4,10 @@
  * search's streams, then fetches offer details page by page. Each page is appended to the list,
  * pushed to the returned stream and handed to price polling, whose updates replace matching
  * entries in place. The status moves from live through paging to pricePooling, and reaches
- * completed only once both detailsLoaded and pollingFinished are set.
+ * completed only once both detailsLoaded and pollingFinished are set. A failed details fetch stops
+ * the search's polling and returns the status to idle before the error reaches the returned
+ * stream. A fetch that completes with an unexpected number of offers is reported, and the search
+ * then finishes with the offers it has.
  */
 package app.location
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfferSearchStore(
     private val searchDetails: SearchDetailsFetcher,
@@ -41,7 +45,10 @@
      */
     private val statusSubject = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.idle())
 
-    /** Has detailing finished for all offers? **/
+    /**
+     * Has detailing finished? Set once all offers are accounted for, or once the fetch has
+     * completed without matching the expected count.
+     */
     @Volatile
     private var detailsLoaded = false
 
@@ -74,11 +81,14 @@
         subject: BehaviorSubject<List<Offer>>,
         params: SearchParams,
         offers: List<Offer>,
-        searchSubscriptions: CompositeDisposable
+        searchSubscriptions: CompositeDisposable,
+        activePolls: AtomicInteger
     ) {
         // Each call adds another polling stream to the current search's container, so disposing
         // the search stops all of them; search calls this once per fetched page.
         Logger.i("Started price polling...")
+        // Counted before subscribing, because a stream may terminate while subscribe still runs.
+        activePolls.incrementAndGet()
         searchSubscriptions.add(searchDetailsPolling.search(params, offers)
             .filter { offers -> offers.isNotEmpty() }
             .map { offers -> offers.toList() }
@@ -114,7 +124,10 @@
             .doOnTerminate {
                 // Runs on completion or error. Polling counts as finished only if the status has
                 // already reached pricePooling, meaning the last details page has arrived;
-                // terminating earlier leaves pollingFinished false.
+                // terminating earlier leaves pollingFinished false and only lowers activePolls.
+                // The count goes down before the status is read; finishMismatchedFetch relies on
+                // that order.
+                activePolls.decrementAndGet()
                 val value = statusSubject.value
                 if (value != null && value.isPricePooling()) {
                     pollingFinished = true
@@ -123,8 +136,61 @@
             }
             .subscribe(
                 { offers -> subject.onNext(offers) },
-                { throwable -> throwable.logException(AppErrorCategory.offerSearch()) }
+                { throwable ->
+                    Logger.i(
+                        "Price polling failed for a batch of %d offers: %s",
+                        offers.size,
+                        throwable.toString()
+                    )
+                    throwable.logException(AppErrorCategory.offerSearch())
+                }
             ))
+    }
+
+    /**
+     * Ends a search whose details fetch has failed. Its polling is stopped as well, because
+     * [subject] delivers nothing after an error and further prices would reach nobody.
+     */
+    private fun failSearch(
+        subject: BehaviorSubject<List<Offer>>,
+        searchSubscriptions: CompositeDisposable,
+        throwable: Throwable
+    ) {
+        Logger.i(
+            "Fetching details failed after %d offers out of %d: %s",
+            detailedCount,
+            totalCount,
+            throwable.toString()
+        )
+        searchSubscriptions.dispose()
+
+        // Idle goes out before the error, so a subscriber that starts a new search on error does
+        // not get its status overwritten. A newer search that has already installed its own
+        // container owns the status.
+        if (subscriptions === searchSubscriptions) {
+            statusSubject.onNext(SearchStatus.idle())
+        }
+        subject.onError(throwable)
+    }
+
+    /**
+     * Finishes a search whose details fetch completed without accounting for exactly totalCount
+     * offers. A page moves the status to pricePooling only when the counts are equal, so that step
+     * is made up for here. The offers that did arrive are kept.
+     */
+    private fun finishMismatchedFetch(activePolls: AtomicInteger) {
+        IllegalStateException(
+            "Details fetch completed with $detailedCount offers accounted for, expected $totalCount"
+        ).logException(AppErrorCategory.offerSearch())
+
+        detailsLoaded = true
+        // The status is set before the count is read. A stream terminating meanwhile either sees
+        // pricePooling or has already left activePolls, so completed cannot be missed.
+        statusSubject.onNext(SearchStatus.pricePooling())
+        if (activePolls.get() == 0) {
+            pollingFinished = true
+            emitCompletedIfReady()
+        }
     }
 
     private fun emitCompletedIfReady() {
@@ -167,6 +233,9 @@
             totalCount = offers.size
             Logger.i("Refreshing %d offers.", offers.size)
             val resultSubject = BehaviorSubject.create<List<Offer>>()
+            // Polling streams of this search that have not terminated yet. Every search has its
+            // own counter, so a late stream of the previous one cannot disturb it.
+            val activePolls = AtomicInteger()
             searchSubscriptions.add(searchDetails
                 .fetch(searchParams, offers, offers.size, 0)
                 .map { result ->
@@ -210,9 +279,22 @@
                             .undetailedOffers
                             .forEach { offer -> detailed.add(offer!!.copy(isDetailed = false)) }
 
-                        startPricePolling(resultSubject, searchParams, detailed, searchSubscriptions)
+                        startPricePolling(
+                            resultSubject,
+                            searchParams,
+                            detailed,
+                            searchSubscriptions,
+                            activePolls
+                        )
                     },
-                    { throwable -> resultSubject.onError(throwable) }
+                    { throwable -> failSearch(resultSubject, searchSubscriptions, throwable) },
+                    {
+                        // With equal counts the last page has already set the status, and
+                        // completed follows from delivery and polling.
+                        if (subscriptions === searchSubscriptions && detailedCount != totalCount) {
+                            finishMismatchedFetch(activePolls)
+                        }
+                    }
                 ))
 
             // Disposing the returned stream disposes this search's fetch and all of its polling
